A cashback detail holds a brand's discount percentage, the eligible amount and the cashback actually given, but nothing connects these figures. Every screen that wants to check a receipt has to redo the percentage arithmetic in floating point. That gives odd results such as 2.49975 instead of 2.50, or sums like 0.30000000000000004. Nothing can tell whether the recorded cashback matches the rate, how much is still owed, or what a whole receipt's details add up to. These figures should come from the detail itself, rounded to two decimal places like money. The stored columns and the JSON must stay as they are.

Today the class is a plain carrier. It has three Double fields that Jackson maps to JSON and ORMLite maps to columns: discount, eligibleAmount and discountGiven. Beside them sit the hidden bookkeeping fields and the map of extra JSON keys. Each value has a getter and a setter and nothing more. The class never states how the three figures relate, and it never uses them together. Anyone who wants the cashback a brand should have paid has to take eligibleAmount and discount and do the arithmetic on their own.

The meaning of discount is settled elsewhere in the program. The list adapter prints getDiscount() with a "%" appended, so discount is a percentage, 5.0 for five percent. The expected cashback is therefore eligibleAmount times discount divided by 100. Right now that rule exists only in people's heads. The receipt details also travel as a serializable list between screens, so the natural home for derived figures is the detail, not each screen.

Plain double arithmetic is the trap here. Take eligibleAmount 33.33 and discount 7.5. The product divided by 100 is 2.49975 in double form, and the adapter would print exactly that after the currency symbol. Summing eligible amounts of 0.1 and 0.2 gives 0.30000000000000004. Money needs decimal arithmetic with a fixed scale. I will convert each Double through BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. The cashback is then computed as a BigDecimal divided by 100 at scale 2 with HALF_UP rounding. Under the new code the first example gives 2.50 and the second total gives 0.3.

I considered keeping the fields as they are and adding a column for the expected cashback. That would change the stored format and the table that DatabaseHelper fills, and existing rows would have no value for it. The figure depends only on two columns that already exist, so computing it on demand is cheaper and can never go stale. I also considered switching the fields themselves to BigDecimal. That would break the JSON contract, the ORMLite column types and every caller that reads a Double, so the fields stay Double. BigDecimal is used only inside the calculations.

Naming matters because of Jackson. The class does not restrict auto-detection, so any public method named getX or isX would be picked up as a JSON property and written out with every detail. If I marked such a method @JsonIgnore instead, the name would count as an ignored property on input. A key of that name would then be skipped rather than landing in additionalProperties. Both outcomes change what JSON does today. So the new instance methods are named expectedDiscountGiven, hasConsistentDiscountGiven and outstandingCashback. Jackson does not treat those as accessors, and ORMLite only looks at annotated fields, so neither mapping notices them.

expectedDiscountGiven returns a Double, or null when either eligibleAmount or discount is missing. A missing input cannot honestly be treated as zero. Zero cashback on a missing rate would look like a real answer in the adapter, which already checks each figure for null before showing it. The arithmetic lives in a private helper returning BigDecimal, so the other methods can reuse the exact value without a round trip through double.

hasConsistentDiscountGiven answers whether the recorded cashback agrees with the rate. Whoever computed discountGiven may have rounded differently, for example truncating 2.49975 to 2.49 rather than rounding to 2.50. An exact comparison would flag such a record needlessly. I will allow a difference of up to 0.01 inclusive, held in a constant next to the scale and the percent base. With eligibleAmount 250.0 and discount 5.0 the expected cashback is 12.50. A discountGiven of 12.49 still counts as consistent, because the difference is exactly 0.01. A discountGiven of 12.48 does not. When discountGiven or an input is missing, the method returns false, because nothing has been shown to agree.

outstandingCashback is the expected cashback minus what was given, rounded to two places and clamped at zero. Overpayment is not a debt the consumer owes back. When discountGiven is missing it counts as nothing given yet, so the whole expected amount is outstanding. When the expected cashback cannot be worked out, the result is null for the same reason as above. With the 250.0 and 5.0 example and discountGiven 10.0 the result is 2.5. With discountGiven 12.5 it is 0.0, and with 15.0 it is also 0.0.

Totals belong to a set of details rather than to one detail, so they are static methods taking a Collection of CashbackDetail. totalEligibleAmount and totalDiscountGiven add up the respective fields. totalOutstandingCashback adds up outstandingCashback for the details where it is known. Null elements and null figures are skipped, so a detail with no eligible amount adds nothing. An empty collection gives 0.0. Each total is summed as BigDecimal and rounded once at the end. That avoids drift from rounding every addend, and it avoids float error from adding in double. A private static helper turns a possibly-null Double into a BigDecimal, with zero for null, so the loops stay short.

The edge cases mostly come down to absence. A null eligibleAmount or discount makes the per-detail figures null or false and contributes nothing to the outstanding total. Negative values are not rejected. The class has never validated its figures, and a refund-style negative eligible amount would simply produce a negative expected cashback. outstandingCashback would then clamp to zero, which is reasonable. A null collection passed to a total throws NullPointerException from the loop. That matches how the class treats a null map in setAdditionalProperties, so I am not adding a guard there.

Serialization needs a thought, because details are passed between screens through the Java serialization that getSerializable implies. The new constants are static, so they are not part of the serialized state, and no instance field is added. The class declares no serialVersionUID, so its computed version changes with the new methods. Both ends of that transfer are in the same process and built from the same class, so this is harmless. Nothing persists the serialized form; ORMLite stores columns, not serialized objects.

Beyond the methods, the imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The three money fields get short comments saying that discount is a percentage, that eligibleAmount is the qualifying part of the receipt, and that discountGiven is what was actually credited. The class header comment is extended to say that these figures are derived on demand, rounded to two places, and neither stored nor written to JSON. Nothing existing changes meaning, so no other comment becomes false. The equals, hashCode and getId notes still hold as written.

No caller has to change. The adapter keeps reading the raw getters. DatabaseHelper keeps copying the same fields into a fresh detail, and the fragment keeps receiving a serializable list. Code that wants checked figures can opt in to the new methods.

A test should pin down several things. Expected cashback for 33.33 at 7.5 percent is 2.5, and for 250.0 at 5.0 it is 12.5. Either input being null gives null. The tolerance boundary holds: 12.49 against 12.50 is consistent and 12.48 is not. A missing discountGiven is inconsistent yet fully outstanding, and overpayment clamps outstanding to 0.0. totalEligibleAmount over details of 0.1 and 0.2 returns exactly 0.3, and an empty list returns 0.0. Finally, serializing a detail to JSON should still produce only brandName, discount, eligibleAmount, discountGiven and any extra keys, with no trace of the new figures.

@@ -3,7 +3,11 @@
  * CashbackDetail table. The JSON carries the brand name, discount, eligible amount and discount
  * given. The generated id, parent receipt link, receipt id and updated date are stored but hidden
  * from JSON. Equality and hashing follow the generated id. Extra JSON keys go into a map that has
- * no column and so is never stored.
+ * no column and so is never stored. The discount is a percentage of the eligible amount; from it
+ * the class works out the cashback that should have been given, whether the recorded discount
+ * given agrees with it, what is still outstanding, and totals over several details. Those figures
+ * are computed on demand with decimal arithmetic, rounded to two places, and are neither stored
+ * nor written to JSON.
  */
 package com.telbevel.consumer.beanhorecabrand;
 
@@ -17,6 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,18 +32,31 @@
 @DatabaseTable(tableName = "CashbackDetail")
 public class CashbackDetail implements Serializable {
 
+	// Number of decimal places that derived money figures are rounded to.
+	private static final int MONEY_SCALE = 2;
+
+	// Largest difference between the recorded and the expected cashback that still counts as a
+	// match, to absorb rounding done by whoever computed discountGiven.
+	private static final BigDecimal MATCH_TOLERANCE = new BigDecimal("0.01");
+
+	// The discount is a percentage, so it is divided by this to get a fraction.
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
 	@JsonProperty("brandName")
 	@DatabaseField
 	private String brandName;
 
+	// Percentage of the eligible amount returned as cashback, e.g. 5.0 for five percent.
 	@JsonProperty("discount")
 	@DatabaseField
 	private Double discount;
 
+	// Cashback actually credited for this brand.
 	@JsonProperty("discountGiven")
 	@DatabaseField
 	private Double discountGiven;
 
+	// Part of the receipt that qualifies for this brand's cashback.
 	@JsonProperty("eligibleAmount")
 	@DatabaseField
 	private Double eligibleAmount;
@@ -94,6 +114,14 @@
 		this.eligibleAmount = eligibleAmount;
 	}
 
+	// Cashback that the eligible amount and the discount percentage call for, rounded half-up to
+	// two decimal places. Null when either figure is missing. Not named as a bean getter, so it
+	// never appears in JSON.
+	public Double expectedDiscountGiven() {
+		BigDecimal expected = expectedCashback();
+		return expected == null ? null : expected.doubleValue();
+	}
+
 	@JsonProperty("discountGiven")
 	public Double getDiscountGiven() {
 		return discountGiven;
@@ -104,6 +132,30 @@
 		this.discountGiven = discountGiven;
 	}
 
+	// Whether the recorded discountGiven agrees with the expected cashback to within 0.01. False
+	// when discountGiven or either input of the expected cashback is missing.
+	public boolean hasConsistentDiscountGiven() {
+		BigDecimal expected = expectedCashback();
+		if (expected == null || discountGiven == null) {
+			return false;
+		}
+		BigDecimal given = BigDecimal.valueOf(discountGiven);
+		return expected.subtract(given).abs().compareTo(MATCH_TOLERANCE) <= 0;
+	}
+
+	// Cashback still owed for this brand: the expected cashback less what was given, rounded to
+	// two places and never below zero. A missing discountGiven counts as nothing given yet. Null
+	// when the expected cashback cannot be worked out.
+	public Double outstandingCashback() {
+		BigDecimal expected = expectedCashback();
+		if (expected == null) {
+			return null;
+		}
+		BigDecimal outstanding = expected.subtract(money(discountGiven)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+		return outstanding.signum() > 0 ? outstanding.doubleValue() : 0.0;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -141,6 +193,42 @@
 
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	// Sum of the eligible amounts of the given details, rounded to two places. Null details and
+	// missing amounts add nothing; an empty collection gives zero.
+	public static double totalEligibleAmount(Collection<CashbackDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashbackDetail detail : details) {
+			if (detail != null) {
+				total = total.add(money(detail.eligibleAmount));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Sum of the cashback given on the given details, rounded to two places. Null details and
+	// missing amounts add nothing; an empty collection gives zero.
+	public static double totalDiscountGiven(Collection<CashbackDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashbackDetail detail : details) {
+			if (detail != null) {
+				total = total.add(money(detail.discountGiven));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Sum of the outstanding cashback of the given details, rounded to two places. Details whose
+	// expected cashback cannot be worked out add nothing; an empty collection gives zero.
+	public static double totalOutstandingCashback(Collection<CashbackDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashbackDetail detail : details) {
+			if (detail != null) {
+				total = total.add(money(detail.outstandingCashback()));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -169,4 +257,18 @@
 		this.id = id;
 	}
 
+	// Exact expected cashback at two decimal places, or null when an input is missing.
+	private BigDecimal expectedCashback() {
+		if (eligibleAmount == null || discount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(eligibleAmount).multiply(BigDecimal.valueOf(discount))
+				.divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Decimal form of a money figure, treating a missing figure as zero.
+	private static BigDecimal money(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 }
